A step result can carry interceptors, and each one answers with a return flow when the result occurs. Today any answer other than "success" only stops the remaining interceptors. The answer itself is thrown away and the transaction moves to the same next step as if nothing had happened.

Code that builds a result should be able to say which step id a given interceptor answer leads to, taking priority over the normal next step for that occurrence only. Such a redirect should count as a jump and as having a next step. "success" still means continue and cannot be redirected; attempting it is an error. Results without redirects must behave as now.

The weakness sits in onOccurred. It walks the interceptors, takes the string each one returns, and leaves the loop as soon as that string is not "success". After that the string is gone: the method returns void and stores nothing. An interceptor can therefore prevent later interceptors from running, but it has no say in where the transaction goes.

getNextStep confirms this. It looks at isGoAhead first and returns the step at currentIndex + 1; otherwise it resolves nextStep, either by id through the container or as a step object. Neither branch knows that an interceptor has answered with something unusual. An interceptor that finds a problem at the moment a result occurs can only signal it by side effects, which is awkward when the type already has a return value made for the purpose.

Take a result set to go ahead, sitting at index 2, with one interceptor that answers "offline". Under the present lines onOccurred returns quietly and getNextStep(2, allSteps) gives allSteps.getStep(3), exactly what a "success" answer gives. With "offline" mapped to the step id "reversal", the same calls give allSteps.getStep("reversal"). If the same result occurs again and the interceptor answers "success", the outcome is allSteps.getStep(3) once more.

The tempting shortcut is to have onOccurred call setNextStepId with the chosen id. I reject it for two reasons. With isGoAhead set, getNextStep never reaches nextStep, so the redirect would be ignored in one of the ordinary configurations. And it would overwrite the configured target for good, so one bad answer would bend every later pass through the same result object.

Changing onOccurred to return the chosen step is also possible, but then Transaction, which calls it as a plain statement, would have to do something with the value before the feature meant anything. Keeping the choice inside the result lets the existing questions, isJumpType, hasNextStep and getNextStep, answer correctly by themselves. So I add a map from return flow to step id, which is configuration, and a separate divertedStepId, which belongs to the latest occurrence.

Since the configuration and the occurrence are kept apart, resetting is simple: onOccurred clears divertedStepId as its very first action, before the early exit for a result without interceptors. An interceptor that throws then leaves no redirect from an earlier pass behind either. Result objects are probably reused across transactions, because they come out of parsed definitions, so this reset is what makes "for that occurrence only" true. The field does make the object stateful during a run, which is acceptable as long as one result is not driven by two transactions at the same time; I believe that is the case, but it should be checked.

The redirect has to win over both isGoAhead and nextStep, so getNextStep tests it before anything else. An unknown id should fail as loudly as an unknown configured id does today, with the same IllegalStateException and the same text. Rather than write that lookup twice I move it into a small private method, and the configured id goes through it too. For a configured string the container call, the returned step and the message stay what they are.

isJumpType needs the same awareness. Transaction consults it when working out whether it has jumped to a previous step, and a redirect by step id can point backwards just as setNextStepId can. If the method kept reporting only the configured flag, a go-ahead result redirected to an earlier step would look like ordinary forward motion. hasNextStep follows for consistency: a result with no configured target that has been redirected does have somewhere to go. One thing to verify is that Transaction asks for the next step after onOccurred and not before; that is probably so, since the interceptors are meant to run when the result occurs.

Some inputs need a decision. An answer with no mapping, including null, finds nothing in the map, so divertedStepId stays null and the configured next step applies as it does now. Registering the same answer twice keeps the latest id, as a map naturally does. Registering "success" would be a silent no-op, because that answer never leaves the loop and never reaches the lookup; I would rather reject it with an IllegalArgumentException than let someone wonder why the redirect never fires.

The mapping belongs to the result and not to an individual interceptor. The loop stops at the first answer that is not "success", so there is at most one such answer per occurrence and no ambiguity about which one decides. Tying it to each interceptor would need either a wrapper object or a change to TransactionStepInterceptor, for little gain. The cost is that two interceptors giving the same answer share a target, which seems reasonable within one result.

For existing users nothing moves. TransactionParser builds results through setNextStepId, setGoAhead, setNextStep and addInterceptor, and none of these registers a redirect, so the map stays null, divertedStepId stays null, and each query falls through to its present answer. It also means that transaction definitions read by the parser cannot express a redirect yet; only code that builds the result can. Extending the definition format is a separate decision, and I leave it alone.

A test should pin down the "offline" example on a go-ahead result, together with isJumpType and hasNextStep turning true after the redirect. It should then let the same object occur again with "success" and check that all three answers return to the configured ones. Beyond that I want an unmapped answer that leaves the next step alone while still stopping the later interceptors, a redirect to an id missing from the container that raises IllegalStateException, and a "success" registration that is refused. The comments on the class and on these methods also have to mention the redirect, since they currently describe only the configured next step.

@@ -4,12 +4,15 @@
 import com.landicorp.android.finance.transaction.TransactionStepContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类表示将要进行的下一步和在返回当前步骤结果时所要执行的附加操作（拦截器）<br/>
  * 若直接调用setGoAhead，则表示从 allSteps 中该step的 startIndex 后顺延下一步执行<br/>
- * 否则若调用setNextStep，则表示要进行的下一步
+ * 否则若调用setNextStep，则表示要进行的下一步<br/>
+ * 若拦截器的返回值通过addInterceptorBranch注册了跳转步骤，则该次执行优先跳转到对应步骤
  * @see TransactionStepInterceptor
  * @see TransactionStep
  */
@@ -37,6 +40,19 @@
 	private boolean isJumpType;
 
 	/**
+	 * 拦截器正常通过、继续执行后续拦截器的返回值
+	 */
+	private static final String FLOW_SUCCESS = "success";
+	/**
+	 * 拦截器返回值与跳转步骤step id的对应关系
+	 */
+	private Map<String, String> interceptorBranches;
+	/**
+	 * 最近一次执行拦截器后选定的跳转步骤step id，若为null，则表示流向未被拦截器改变
+	 */
+	private String divertedStepId;
+
+	/**
 	 * 注册下一步step对象
 	 * 
 	 * @param step
@@ -68,13 +84,14 @@
 	}
 
 	/**
-	 * 当前实例是否已经注册了下一步
+	 * 当前实例是否已经注册了下一步，或最近一次执行中拦截器已选定了跳转步骤
 	 * 
 	 * @see TransactionStepResult#setNextStep(TransactionStep)
 	 * @see TransactionStepResult#setNextStepId(String)
+	 * @see TransactionStepResult#addInterceptorBranch(String, String)
 	 */
 	public boolean hasNextStep() {
-		if (nextStep != null)
+		if (divertedStepId != null || nextStep != null)
 			return true;
 
 		return false;
@@ -100,10 +117,10 @@
 	}
 
 	/**
-	 * @return 是否通过step id 注册了下一步跳转
+	 * @return 是否通过step id 注册了下一步跳转，或最近一次执行中拦截器已选定了跳转步骤
 	 */
 	public boolean isJumpType() {
-		return isJumpType;
+		return isJumpType || divertedStepId != null;
 	}
 
 	public void addInterceptor(TransactionStepInterceptor interceptor) {
@@ -113,14 +130,41 @@
 		interceptors.add(interceptor);
 	}
 
+	/**
+	 * 注册拦截器返回值对应的跳转步骤。拦截器返回该值时，优先于已注册的下一步执行
+	 * 
+	 * @param returnFlow
+	 *            拦截器返回值，不能为"success"
+	 * @param stepid
+	 *            要跳转到的step id
+	 */
+	public void addInterceptorBranch(String returnFlow, String stepid) {
+		if (FLOW_SUCCESS.equals(returnFlow))
+			throw new IllegalArgumentException("return flow can not be redirected : " + returnFlow);
+
+		if (interceptorBranches == null)
+			interceptorBranches = new HashMap<String, String>();
+
+		interceptorBranches.put(returnFlow, stepid);
+	}
+
+	/**
+	 * 依次执行拦截器，遇到非"success"的返回值时停止，并选定该返回值对应的跳转步骤（若已注册）
+	 */
 	public void onOccurred(TransactionContext context) {
+		// 清除上一次执行选定的跳转步骤
+		divertedStepId = null;
+
 		if (interceptors == null)
 			return;
 
 		for (TransactionStepInterceptor interceptor : interceptors) {
 			String returnFlow = interceptor.intercept(context);
-			if (!"success".equals(returnFlow))
+			if (!FLOW_SUCCESS.equals(returnFlow)) {
+				if (interceptorBranches != null)
+					divertedStepId = interceptorBranches.get(returnFlow);
 				return;
+			}
 		}
 	}
 
@@ -131,20 +175,30 @@
 	 *            本返回结果对应的当前step的container索引
 	 * @param allSteps
 	 *            该结果对应的step所在的步骤容器
-	 * @return 下一个step对象
+	 * @return 下一个step对象。若拦截器已选定跳转步骤，则优先返回该步骤
 	 */
 	public TransactionStep getNextStep(int currentIndex, TransactionStepContainer allSteps) {
+		if (divertedStepId != null)
+			return findStep(divertedStepId, allSteps);
+
 		if (isGoAhead)
 			return allSteps.getStep(currentIndex + 1);
 		else {
-			if (nextStep instanceof String) {
-				TransactionStep step = allSteps.getStep(nextStep.toString());
-				if (step != null)
-					return step;
-				else
-					throw new IllegalStateException("################## step is not found : " + nextStep.toString());
-			} else
+			if (nextStep instanceof String)
+				return findStep(nextStep.toString(), allSteps);
+			else
 				return (TransactionStep) nextStep;
 		}
 	}
+
+	/**
+	 * 从步骤容器中取出step id对应的step对象，不存在时抛出异常
+	 */
+	private TransactionStep findStep(String stepid, TransactionStepContainer allSteps) {
+		TransactionStep step = allSteps.getStep(stepid);
+		if (step != null)
+			return step;
+		else
+			throw new IllegalStateException("################## step is not found : " + stepid);
+	}
 }
